Banner impressions are unreliable once the holder is bound again. The trackers of the previous item list are dropped only after the pager already has its new content, and their observers are never removed. A new page can therefore be skipped or tracked twice, while old observers linger. All pages also share one impression number that follows the current selection, so a page can report another page's number. Each bind should start with clean tracking, and every page should report its own number. The visible counter and the conditions for sending impressions should stay as they are.

The impression code in this holder is spread over three spots that have to agree with each other. sendImpression decides whether a page needs an ImpressionTracker and configures it, updatePageNumbers writes the page number into screenInfo, and bindData empties impressionMap. Each spot looks reasonable alone, but the order in which they run, and the state they share, cause the trouble.

The first problem is the order inside bindData. It calls adapter.setItems, then setPagerAdapter, then startAutoRolling, and only after that impressionMap.clear(). On a rebind the pager is already laid out, so it probably creates its first pages synchronously while it receives the adapter. Those pages then go through sendImpression while impressionMap still holds the trackers of the previous list.

Take a list of three items bound a second time, with trackers stored for positions 0, 1 and 2. When the page for position 0 is created again, sendImpression finds the old tracker. If isViewMissing() is false for that tracker, the local value stays non-null, newImpressionTracker becomes null, and the new view gets no tracker at all. The clear call then empties the map, but nothing returns to the page that was just skipped.

The opposite case is also possible. If isViewMissing() is true for the old tracker, a new one is built for the new view and stored at position 0, and a moment later clear() forgets it. When the pager later recreates that page, the map has no entry, so another tracker is built although the earlier one was never shut down. One page can then have two live trackers.

The second problem is that clear() only drops references. The replacement branch in sendImpression calls removeObserver2() before it lets go of a tracker, which shows that a tracker holds an observer somebody has to remove. The trackers discarded in bindData never get that call. Their observers can stay registered on views that belong to a list the holder no longer shows.

The third problem is screenInfo. One LotteImpressionTracker instance is passed to initImpression2 for every page, and updatePageNumbers overwrites its impressionNo on each selection. If page 2 of three is selected, impressionNo is "2" for all trackers, including the one for item position 2, which initImpression2 was told is page "3". If that tracker reads the number while page 2 is still selected, it reports "2" next to its own "3". The value also survives a rebind, because nothing resets it there.

I want one owner for this state, so I am putting the tracker map and the tracker setup into a private inner class, PageImpressions, with two operations: track and release. An inner class fits because tracking needs adEntity and itemView.context, just as the adapter code does today. BannerAdapter is public and so is sendImpression, so that function keeps its name and parameters and simply forwards to track.

Moving the clear call a few lines up would be the smallest answer, and it would fix the skipped page. It would still leave the observers registered and the shared number in place, and the lifetime of a tracker would remain split between the adapter and bindData. Adding a loop over the map and a per-page number to the existing spots would spread the knowledge further, so I prefer to gather it.

In bindData, release now runs directly before adapter.setItems. I choose that point rather than just before setPagerAdapter because setItems may itself notify the pager. By then adEntity already has to be the new entity, since the pages created next read it. release calls removeObserver2() on every stored tracker and then empties the map, so any page created afterwards, synchronously or during a later layout, finds no entry and gets a fresh tracker that stays registered.

With the same three-item rebind, the page for position 0 now finds an empty map, receives a new tracker and keeps it after bindData returns. If the pager creates position 0 again while that tracker's view is still present, track returns early, as the present code effectively does. If the view is missing, the observer is removed and the tracker is replaced, again as today.

For the number, track gives each tracker its own LotteImpressionTracker and sets impressionNo to the same text that goes to initImpression2. Item position 2 therefore carries "3" in both places, whichever page is selected. I keep constructing the object with "1" and assign impressionNo afterwards, because that is how the holder uses this class now, and I do not want to rely on what the constructor argument means. With that, updatePageNumbers no longer has any analytics duty. Pager index 0 with three items still shows "03" over "03", and index 4 still shows "01".

Several details have to survive the move. The checks on enableImpression and isAdDataResolved stay first and in the same order, so nothing is tracked before the ad data is complete. The tracker is stored before it is configured, the delay stays at 150 ms, and setScreenFa still comes after setupAttachListener. setShowModuleImpression is still called only when showModuleImpression is on, with true for position 0 alone. The factory entry in ViewHolderType only constructs the holder, so it is unaffected.

Two assumptions deserve a check. removeObserver2() has so far been called only on trackers whose view is missing, and now it also runs on trackers whose view may still be attached; its name suggests that this is safe, but it should be confirmed in ImpressionTracker. It also has to be checked when ImpressionTracker reads impressionNo. If it copies the number during initImpression2, the present code reports whatever page was selected at that time, and a number per page is right in that case too.

A test should bind a resolved entity with three items, bind a second one, and verify that every tracker from the first bind had its observer removed and that each page created during the second bind has exactly one tracker. A second case should select page 2 and verify that the tracker for item position 2 still carries "3". A third should confirm that no tracker is created while isAdDataResolved is false, and that the counter texts for indices 0, 2 and 4 of three items remain "03", "02" and "01".

@@ -3,8 +3,8 @@
  * all" popup and per-page impression tracking. bindData takes an AdEntity and either fires its ad
  * request or, once data is present, drops items without images and marks the data resolved. It
  * then hands the items to the inner BannerAdapter and starts rolling. The adapter binds each
- * page's image, texts and click handling, and registers an ImpressionTracker per position that
- * reads the shared adEntity and screenInfo. Because adEntity is lateinit, the click handlers, the
+ * page's image, texts and click handling, and hands the page to PageImpressions, which keeps one
+ * ImpressionTracker per position. Because adEntity is lateinit, the click handlers, the
  * page listener and sendImpression all need bindData to have run first.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -74,13 +74,10 @@
      */
     private var hasDim = true
     /**
-     * One instance shared by every page's tracker; updatePageNumbers overwrites its impressionNo
-     * with the 1-based page number shown.
-     */
-    private var screenInfo: LotteImpressionTracker = LotteImpressionTracker("1")
-
-    // 이미지별 Impression Trackers를 저장하는 Map
-    private val impressionMap = HashMap<Int, ImpressionTracker>()
+     * Owns the trackers of the current item list; bindData releases them before the pager
+     * receives the next list.
+     */
+    private val pageImpressions = PageImpressions()
 
     inner class BannerAdapter(data: List<DpSet>) : ListPagerAdapter<DpSet>(data) {
         override fun createItemView(inflater: LayoutInflater, parent: ViewGroup, position: Int): View {
@@ -158,15 +155,27 @@
             }
         }
 
-        // Returns early unless impressions are enabled and the ad data is resolved. An existing
-        // tracker for the position is reused unless its view is missing. In that case its observer
-        // is removed and a new tracker is built. Only a newly built tracker gets a view-promotion
-        // event attached.
+        // Forwards to pageImpressions, which decides whether the page needs a new tracker.
         fun sendImpression(
             view: View,
             position: Int,
             moduleContentAnalysisJsonData: JsonObject?,
         ) {
+            pageImpressions.track(view, position, moduleContentAnalysisJsonData)
+        }
+    }
+
+    /**
+     * Keeps one impression tracker per 0-based item position. Each tracker carries the number of
+     * its own page, so what it reports does not depend on the page currently selected.
+     */
+    private inner class PageImpressions {
+        // 이미지별 Impression Trackers를 저장하는 Map
+        private val trackers = HashMap<Int, ImpressionTracker>()
+
+        // Returns early unless impressions are enabled and the ad data is resolved. A tracker
+        // whose view is still present is kept; one whose view is missing is replaced.
+        fun track(view: View, position: Int, moduleContentAnalysisJsonData: JsonObject?) {
             if (!adEntity.enableImpression) {
                 // Impression 사용하지 않음
                 return
@@ -177,51 +186,55 @@
                 return
             }
 
-            // impressionMap에서 현재 페이지의 impression tracker 확인
-            var impressionTracker: ImpressionTracker? = impressionMap[position]
-
-            if (impressionTracker?.isViewMissing() == true) {
-                // 이전에 만들어진 옵저버 제거
-                impressionTracker.removeObserver2()
-                impressionTracker = null
-            }
-            val newImpressionTracker: ImpressionTracker? = if (impressionTracker == null) {
-                // The tracker is stored in the map before it is configured and receives the
-                // 1-based position as text, so page 2 is reported as "3".
-                impressionMap[position] = ImpressionTracker()
-                impressionMap[position]?.apply {
-                    initImpression2(
-                        view,
-                        adEntity.shopNo,
-                        adEntity.moduleId,
-                        (position + 1).toString(),
-                        ImpressionTracker::class.java.simpleName,
-                        screenInfo
-                    )
-                    setDelayMs(150L)
-                    setupAttachListener()
+            val current = trackers[position]
+            if (current?.isViewMissing() == false) {
+                return
+            }
+            // 이전에 만들어진 옵저버 제거
+            current?.removeObserver2()
+
+            // The tracker is stored in the map before it is configured.
+            val tracker = ImpressionTracker()
+            trackers[position] = tracker
+            configure(tracker, view, position)
+            tracker.setScreenFa(createViewPromotion(position, moduleContentAnalysisJsonData))
+        }
+
+        // Removes the observers as well, so no tracker outlives the item list it was built for.
+        fun release() {
+            trackers.values.forEach { it.removeObserver2() }
+            trackers.clear()
+        }
+
+        // The page number is the 1-based position as text, so position 2 is reported as "3".
+        private fun configure(tracker: ImpressionTracker, view: View, position: Int) {
+            val pageNo = (position + 1).toString()
+            val pageInfo = LotteImpressionTracker("1")
+            pageInfo.impressionNo = pageNo
+            tracker.initImpression2(
+                view,
+                adEntity.shopNo,
+                adEntity.moduleId,
+                pageNo,
+                ImpressionTracker::class.java.simpleName,
+                pageInfo
+            )
+            tracker.setDelayMs(150L)
+            tracker.setupAttachListener()
+        }
+
+        private fun createViewPromotion(position: Int, moduleContentAnalysisJsonData: JsonObject?) =
+            LotteScreenFA.Builder().apply {
+                setContextForBuilder(itemView.context)
+                setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+                setModuleJsonObj(adEntity.module.moduleAnalysisJsonData)
+                setContentJsonObj(moduleContentAnalysisJsonData)
+                // With module impressions enabled, only position 0 is flagged true; otherwise
+                // the flag is never set.
+                if (adEntity.showModuleImpression) {
+                    setShowModuleImpression(position == 0)
                 }
-            } else {
-                null
-            }
-            if (newImpressionTracker != null) {
-                newImpressionTracker.setScreenFa(
-                    LotteScreenFA
-                        .Builder()
-                        .apply {
-                            setContextForBuilder(itemView.context)
-                            setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                            setModuleJsonObj(adEntity.module.moduleAnalysisJsonData)
-                            setContentJsonObj(moduleContentAnalysisJsonData)
-                            // With module impressions enabled, only position 0 is flagged true;
-                            // otherwise the flag is never set.
-                            if (adEntity.showModuleImpression) {
-                                setShowModuleImpression(position == 0)
-                            }
-                        }.build()
-                )
-            }
-        }
+            }.build()
     }
 
     init {
@@ -289,7 +302,7 @@
     /**
      * Index 0 shows as the last page and any index above the count shows as page 1. With 3 items,
      * index 0 displays "03", index 4 displays "01" and index 2 displays "02", all over a total of
-     * "03". The unpadded number goes to screenInfo.
+     * "03".
      */
     private fun updatePageNumbers(position: Int, itemCount: Int) {
         var pagerNo = position
@@ -300,7 +313,6 @@
         }
         val currentPageNo = formatPageNumber(pagerNo)
         val pagerTotal = formatPageNumber(itemCount)
-        screenInfo.impressionNo = pagerNo.toString()
         binding.countAllText.text = pagerTotal
         binding.countText.text = currentPageNo
     }
@@ -400,6 +412,9 @@
 
         hasDim = data.hasDim
 
+        // Must run before the pager sees the new items: pages created from here on register
+        // trackers that have to stay in place.
+        pageImpressions.release()
         adapter.setItems(data.items)
 
         binding.bannerSquarePager.setPagerAdapter(adapter, isMultiPage)
@@ -408,9 +423,6 @@
         binding.bannerSquarePager.startAutoRolling()
 
         adClickCallback = data.requestAdClickCall
-        // Discards trackers from the previous item list, so their positions get new trackers the
-        // next time those pages bind.
-        impressionMap.clear()
 
         return true
     }
